Tapping the daily sign-in button twice in quick succession sends two reward requests to the server. The view then gets two answers: either two success callbacks or a success followed by a failure such as "already signed today". Only one sign-in reward request should be pending at a time. Further taps should be ignored until the pending request answers. After a failure, a new attempt must still work. The view's success and failure callbacks, the detach behaviour and the dialog logic should stay exactly as they are today.

At present `startSignUp` does one thing before it talks to the server: it returns if `task` is null. Otherwise every call goes straight into `SMApiTools.request` with a fresh `getSignUpReward()` call and a new anonymous `OnHttpResponseListener`. Nothing records that a request is already out. Each call therefore produces its own network round trip and its own callback into `signUpView`.

The component that owns the presenter calls `signUpPresenter.startSignUp(signTask)`, probably from a button or dialog click. A user who taps twice, or a click handler that fires twice, gets two requests. Take two taps a fraction of a second apart under the current lines. Both reach `getSignUpReward()`. The first answer calls `onSignUpSuccess(result.coin)`, perhaps with a coin value of 10. The second answer either calls `onSignUpSuccess` again, so the view celebrates a reward twice, or it calls `onSignUpFail(code, msg)` with whatever the server says about a repeated claim. Either way the screen ends up showing something contradictory for a single sign-in.

The fix belongs here because the presenter is the one place that both starts the request and receives both callbacks. I will keep an in-flight boolean on the presenter. It is set just before `SMApiTools.request` and cleared at the top of both `onSuccess` and `onFailure`. While it is set, `startSignUp` returns early, just as it already does for a null task. With the new lines, the same two taps give one request and exactly one callback to the view. A tap made after the answer has arrived is treated like any first tap.

I also considered other options. The component could disable its button, but the presenter would still accept duplicate calls from any other path. I could make the request call itself idempotent, but that lives in the networking library and in the server contract, which I must not change. I could also drop repeats by time, for example a short debounce window. That fails for a slow network, where the second tap can come after the window but before the first answer. Tracking the real request lifetime avoids guessing a duration.

The order inside `onSuccess` matters. The current code reads `result.coin` directly. If `result` ever arrived as null, that line would throw. If the flag were cleared after it, the presenter would stay blocked for the rest of its life and every later tap would be silently ignored. Clearing the flag as the first statement of each callback means a bad response cannot lock out further attempts. This fix is not about null results, so I leave the `result.coin` read itself alone.

Failure must clear the flag too. Otherwise a single network error would make sign-in impossible until the screen is rebuilt. With the new lines, tapping after a failed attempt sends a fresh request. That matches today's behaviour for every tap after the first answer, so retries keep working.

Detaching needs a thought. `onDetachView` nulls `signUpView`, and the callbacks already check for null before touching the view. I will not reset the in-flight flag in `onDetachView`. The request really is still pending, and its callback will clear the flag when it answers, with the view untouched as before. The component probably calls `onDetachView` when it is torn down and creates a new presenter with `new SignUpPresenter(this)` when it is rebuilt. A new presenter starts with the flag cleared, so a rebuilt screen can sign in at once. The comment on `onDetachView` says that nulling the view makes every later callback a no-op. That is still true for the view, but the callbacks now also update the presenter's own state, so I will reword it. I will also extend the class header, which currently ends by saying that late callbacks are dropped, so it mentions the one-request-at-a-time rule.

On threading, click handlers run on the main thread, and the listener callbacks from `SMApiTools` are most likely delivered there as well. That should be checked, but if it holds, a plain boolean field is enough and needs no synchronisation. The file already reads and clears `signUpView` across the callbacks without any locking, so adding an atomic type would not fit its style for a case that probably does not arise.

`checkIsSignUp` and `showLoginDialog` stay as they are. They decide whether to show the dialog, not how the reward is claimed. The `cash == 0` overload choice, the login redirect and the `SignUpUtils.checkLocalSignStatus()` gate all stay untouched. The null-task early return stays first, so a null task is still ignored without changing the flag.

A test should mock the request so that its listener can be triggered by hand. Calling `startSignUp` twice before answering should issue exactly one request. Answering with success should give one `onSignUpSuccess`. A further `startSignUp` after that should issue a second request. Answering with failure and then calling again should also issue a new request. Detaching while a request is pending and then answering should touch no view. A following call on that presenter should go through.

@@ -3,7 +3,8 @@
  * results to an ISignUpView. checkIsSignUp looks for today's unsigned entry and first gives a
  * one-time login redirect priority. It then consults the once-per-day local flag in SignUpUtils.
  * Reward responses go to the view only while it is attached; onDetachView clears it so late
- * callbacks are dropped.
+ * callbacks are dropped. Only one reward request runs at a time: further calls to startSignUp
+ * are ignored until the pending request answers with success or failure.
  */
 package com.sylelix.commercial.ui.mkmoney.sign;
 
@@ -20,6 +21,10 @@
 
 public class SignUpPresenter {
     ISignUpView signUpView;
+    /**
+     * True from the moment a reward request is sent until its success or failure callback runs.
+     */
+    private boolean isRequestingReward;
 
     public SignUpPresenter(ISignUpView signUpView){
         this.signUpView = signUpView;
@@ -75,17 +80,27 @@
         if (task == null){
             return;
         }
+        // A second tap while the first request is still out would claim the same day's reward
+        // again and report a second result to the view, so it is ignored.
+        if (isRequestingReward){
+            return;
+        }
+        isRequestingReward = true;
         // The callbacks check the view for null because onDetachView may have cleared it before
         // the response arrives.
         SMApiTools.request(ApiCreateServices.create(CashApi.class).getSignUpReward(), new OnHttpResponseListener<SignCoinReward>() {
             @Override
             public void onSuccess(SignCoinReward result) {
+                // Cleared first so a bad result cannot leave later requests blocked.
+                isRequestingReward = false;
                 if (signUpView != null){
                     signUpView.onSignUpSuccess(result.coin);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
+                // Cleared so the user can try again after a failed request.
+                isRequestingReward = false;
                 if (signUpView != null){
                     signUpView.onSignUpFail(code,msg);
                 }
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Nulling the view makes every later callback from startSignUp a no-op.
+     * Nulling the view makes every later callback from startSignUp a no-op for the view; a pending
+     * request still clears its in-flight state when it answers.
      */
     public void onDetachView(){
         if (signUpView != null){
